The rainbow coloring of the LED button is spread over two spots. The table builder writes the same sine-to-channel expression three times, padded with constants that never vary. The draw loop separately works out which table entry a dot gets, including clamping and wrapping. I want the color logic gathered in one place and easier to read, with every dot keeping exactly the color it gets today.

buildRainbow fills rainbowColors with one entry per text column. Each entry comes from three lines of the form Math.sin(freq + phase + k) * 127 + 128, where k is 0.0, 2.0 or 4.0, and then casts each to int inside Color.rgb. Inside the loop it declares radians as 0.1 and phase as 0, but neither ever changes, so they only hide that the angle is simply i * 0.1. The lookup lives far away in onDraw. There px is reused to hold the grid column, negative values are clamped to 0, the result is taken modulo the table length, and the entry goes to paint.setColor. A reader has to hold both spots in mind to see how a dot gets its color.

I want one small static helper that turns an angle into a channel value. I also want one helper that maps a grid column to its table entry, placed next to buildRainbow. Then the builder reads as three calls at angle, angle + 2.0 and angle + 4.0, and the draw loop is a single setColor call. I considered folding the lookup into buildRainbow or precomputing colors per grid column. That would change when and how large the table is built, and the existing guard deliberately leaves a non-empty table alone. So I keep the guard and the table size exactly as they are and only move the arithmetic. The comment about on-grid columns being clamped and wrapped moves with the lookup into the helper's doc, so it stays true.

Behavior has to match bit for bit. The old angle is i * radians + phase + k with radians 0.1 and phase 0. Adding 0 and 0.0 leaves i * 0.1 unchanged, so sin gets the same argument. The cast of the product plus 128 is kept as (int) (Math.sin(angle) * 127 + 128). The value is always at least 1, so truncation is the same floor as before. For column 0 this gives sin(0) = 0 and red 128. sin(2.0) is about 0.909, which gives 243, and sin(4.0) is about -0.757, which gives 31. That matches the class's own comment under both old and new code. For the lookup, a grid column of -3 still reads entry 0. With a table of length 20, grid column 25 still reads entry 5.

Nothing outside these two spots needs to change. The callers only use setText, which is untouched. rainbowColorAt reads the field at draw time just as the inline code did. If the table were empty the modulo would still fail the same way, and I am not changing that, since this is meant to be a pure restructuring. The private helpers add no visible API.

A test should pin the color table itself. It should check entry 0 as rgb(128, 243, 31) and, say, entry 10 at angle 1.0, which works out to rgb(234, 145, 6). It should also check the lookup with a negative column, a column inside the table and one past its length. Then any later change to the wave or the wrapping is caught.

@@ -110,16 +110,27 @@
         if (rainbowColors == null || rainbowColors.length == 0) {
             rainbowColors = new int[textPixelWidth];
             for (int i = 0; i < textPixelWidth; i++) {
-                double radians = 0.1;
-                double freq = i * radians;
-                double phase = 0;
-
-                double red = Math.sin(freq + phase + 0.0) * 127 + 128;
-                double green = Math.sin(freq + phase + 2.0) * 127 + 128;
-                double blue = Math.sin(freq + phase + 4.0) * 127 + 128;
-                rainbowColors[i] = Color.rgb((int) red, (int) green, (int) blue);
-            }
-        }
+                double angle = i * 0.1;
+                rainbowColors[i] = Color.rgb(rainbowChannel(angle),
+                        rainbowChannel(angle + 2.0),
+                        rainbowChannel(angle + 4.0));
+            }
+        }
+    }
+
+    /**
+     * Maps one sine wave from -1..1 to 1..255, truncating toward zero.
+     */
+    private static int rainbowChannel(double angle) {
+        return (int) (Math.sin(angle) * 127 + 128);
+    }
+
+    /**
+     * The color follows the on-grid column, not the text column; negative columns are clamped to
+     * 0 and then wrapped by the table length.
+     */
+    private int rainbowColorAt(int gridCol) {
+        return rainbowColors[(gridCol < 0 ? 0 : gridCol) % rainbowColors.length];
     }
 
 
@@ -171,11 +182,7 @@
                             px = scroller.offsetX + col;
                             py = scroller.offsetY + row;
 
-                            // The color follows the on-grid column, not the text column; negative
-                            // columns are clamped to 0 and then wrapped by the table length.
-                            int colorIndex = (px < 0 ? 0 : px) % rainbowColors.length;
-
-                            paint.setColor(rainbowColors[colorIndex]);
+                            paint.setColor(rainbowColorAt(px));
 
                             //在四周补充同样的点
                             for (int xx = px; xx < px + scale; xx++) {
